The globe screen's test class leaves parts of the home menu and the sky Wi-Fi flow unchecked. The four reservation items only have their slide-in animation checked; nothing shows that a tap opens a page while online, or that offline it opens nothing and shows the network notice the way the site button does. In the sky Wi-Fi flow, only the failure branches are covered. Nothing checks that granting location in the permission result, or turning GPS back on, leads to the page. Cover these paths so menu regressions are caught.

The class drives the globe screen through four kinds of interaction: the home menu toggle, the site button, the Back key and the sky Wi-Fi item. The home menu test, homeSlidesTheFiveButtonsInAndOut, taps home and checks that each of five buttons has an animation. Four of those ids are the reservation items: menu_domestic_flight_rsv, menu_domestic_confirm_rsv, menu_international_flight_rsv and menu_international_confirm_rsv. None of them is ever tapped. A reservation button could lose its click listener, or open its page while offline, and the suite would still pass.

The site button has the contract I want the reservation items to share. Online, a tap records a VIEW start. After offline() no start is recorded, and the latest alert dialog carries the text of R.string.c_019_msg_network. The reservation items also open pages of the airline site, so they should behave the same way. Today that is an assumption nobody checks.

The sky Wi-Fi tests have the opposite gap. skyWifiOpensThePortalOnItsSsidElseTheMobilePageAndOfflineTheNotice grants the permission up front. skyWifiAsksForLocationThenForGps covers only the denial and the GPS-off dialog. So the two paths a real user takes to reach the page are untested: granting on the system screen, and coming back from the location settings with GPS turned on. If the permission callback forgot to continue after PERMISSION_GRANTED, the user would have to tap the item a second time, and no test would notice.

The helper skyWifi already does the work the reservation items need. It opens home, clicks the item, then waits with AppDriver.runUntil and a condition that never holds, for 100 ms. Only the view id is fixed. I generalise it into a tapMenuItem that takes the id. skyWifi stays as a one-line wrapper, so every existing call site and its meaning stay as they are. Copying the three lines into each new test would be the other route. But then the wait, the part whose length matters for dialogs settling, would live in several places.

The four reservation ids are needed in three places now: the animation loop and two new tests. I gather them into a RESERVATIONS array next to LOCATION. The animation loop then walks RESERVATIONS and checks the sky Wi-Fi item separately. That is the same five assertNotNull calls on the same five views, so the existing check is neither loosened nor reordered in any way that matters.

For the online case I do not know each reservation item's URL, and I do not want to invent exact addresses. So the online test, reservationItemsOpenTheirOwnPagesOnline, pins down what is true of any working item. The start is not null, its action is Intent.ACTION_VIEW, and it carries data. A second pop right after must be null, so one tap gives exactly one start. The data strings go into a HashSet, and its size must equal RESERVATIONS.length, which is four. That catches the copy-paste slip where two buttons open the same page, which is the most likely mistake across four near-identical handlers.

The offline test, reservationItemsShowTheNetworkNoticeOffline, calls offline() once. The existing comment on offline() says the state lasts for the rest of the test. Then each of the four items is tapped. After each tap nextUrl() must be null, and the latest alert must carry c_019_msg_network. The pitfall is that ShadowAlertDialog.getLatestAlertDialog keeps returning the last dialog shown. If only the first item raised the alert, the other three would still read the same message from the stale dialog. To rule that out, the test keeps the previous dialog and asserts with assertNotSame that each tap produced a new one. On the first iteration previous is null, and assertNotSame(null, alert) holds trivially after the assertNotNull. This needs a new static import of assertNotSame from JUnit, and imports of java.util.HashSet and java.util.Set for the page set.

Take an example input. Offline, tap menu_domestic_confirm_rsv. Under the present lines nothing asserts anything about that tap at all. Under the new lines, nextUrl() must return null. The latest alert must differ from the one raised for menu_domestic_flight_rsv, and its message must equal app.getString(R.string.c_019_msg_network).

For the granted permission path, skyWifiGrantedInTheResultGoesOnToThePortal sets the SSID to "gogoinflight" but does not grant the permission before startToGlobe. The first tap must request permission with request code 1. As in the existing test, I pop the permission screen's start and then assert that nothing else was started. Then I grant the permission on the shadow application, because the app will probably check the real permission state again. I deliver PERMISSION_GRANTED through onRequestPermissionsResult with code 1 and wait the same 100 ms. The expected start is "android.intent.action.VIEW http://onboard-wifi.example/", which is the same portal the first sky Wi-Fi test expects for that SSID. No fragment tagged "AlertDialogFragment_1" may exist, since that tag belongs to the denial dialog. The first test leaves the GPS provider at its default and still reaches the portal, so I leave GPS alone here too.

For the GPS path, skyWifiOpensThePageOnceGpsIsBackOn grants the permission and sets the SSID to "home" before starting. After start it turns GPS_PROVIDER off on the LocationManager taken from earth, exactly as the existing test does. I get the service from the activity instead of the application so that the shadow is the same one the screen reads. The first tap must start nothing. answerPositive(2) must return the text of e_031, and the next start must be "android.settings.LOCATION_SOURCE_SETTINGS null", which the existing test renders as Settings.ACTION_LOCATION_SOURCE_SETTINGS plus " null". Then GPS goes back on, and a second tap must open https://mobile.airline.example/wifi/, with exactly one start.

Some edge cases need thought. In the GPS test, the settings start has to be popped before the second tap. Otherwise the next pop would return the settings intent and the test would compare the wrong start. The order of assertions in the test enforces that. In the granted test, the wait after onRequestPermissionsResult matters for the same reason the existing denial test has one: the app may post its follow-up work. Without the wait, nextUrl() could come back null even though the code is correct.

Repeated menu taps are not a concern. Each call to the helper calls AppDriver.clickHome first. The existing sky Wi-Fi tests already call skyWifi three times in a row and rely on that working, so tapping four reservation items in a loop follows the same pattern.

Finally, two comments become incomplete once the reservation items are driven. The file header lists what the class drives, and the class Javadoc summarises its scope as base menu, airline site and double Back. Both now mention the reservation items. The helper's Javadoc moves to tapMenuItem, and skyWifi's comment says it waits as tapMenuItem does. The wording about the 100 ms wait stays true.

@@ -1,7 +1,8 @@
 /*
- * Drives the globe screen reached by StartTest.startToGlobe through its home menu, site button,
- * Back key and sky Wi-Fi item, checking what each one starts or shows. Each test starts its own
- * globe into the earth field, and the helpers act on that activity. The checks read Robolectric's
+ * Drives the globe screen reached by StartTest.startToGlobe through its home menu, the four
+ * reservation items in it, site button, Back key and sky Wi-Fi item, checking what each one starts
+ * or shows. Each test starts its own globe into the earth field, and the helpers act on that
+ * activity. The checks read Robolectric's
  * records of started activities, toasts and alert dialogs, so they must come after the click they
  * check. Network, Wi-Fi and location state are set on shadows of the system services, either
  * before the globe starts or between clicks.
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +37,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +48,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWifiInfo;
 
-/** J18 base menu, airline site and double Back; J17 sky Wi-Fi with its location, GPS and offline branches. */
+/**
+ * J18 base menu, its reservation items, airline site and double Back; J17 sky Wi-Fi with its
+ * location, GPS and offline branches.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseMenuTest {
 
@@ -53,18 +60,29 @@
      * denial in the permission result.
      */
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /**
+     * The four reservation items of the home menu. Like the site button, each opens a page of the
+     * airline site in the browser while online, and shows the network alert instead while offline.
+     */
+    private static final int[] RESERVATIONS = {R.id.menu_domestic_flight_rsv, R.id.menu_domestic_confirm_rsv,
+            R.id.menu_international_flight_rsv, R.id.menu_international_confirm_rsv};
     private final Application app = RuntimeEnvironment.getApplication();
     private FragmentActivity earth;
 
     /**
-     * Opens the home menu and taps the sky Wi-Fi item. The 100 ms run, with a condition that never
-     * holds, serves as a wait so that posted work and dialogs settle before the caller checks
+     * Opens the home menu and taps the item of the given id. The 100 ms run, with a condition that
+     * never holds, serves as a wait so that posted work and dialogs settle before the caller checks
      * them.
      */
+    private void tapMenuItem(int id) {
+        AppDriver.clickHome(earth);
+        earth.findViewById(id).performClick();
+        AppDriver.runUntil(() -> false, 100);
+    }
+
+    /** Opens the home menu and taps the sky Wi-Fi item, then waits as tapMenuItem does. */
     private void skyWifi() {
-        AppDriver.clickHome(earth);
-        earth.findViewById(R.id.menu_domestic_skywifi).performClick();
-        AppDriver.runUntil(() -> false, 100);
+        tapMenuItem(R.id.menu_domestic_skywifi);
     }
 
     /**
@@ -114,10 +132,10 @@
 
         AppDriver.clickHome(earth);
         assertEquals(View.VISIBLE, menu.getVisibility());
-        for (int id : new int[] {R.id.menu_domestic_flight_rsv, R.id.menu_domestic_confirm_rsv,
-                R.id.menu_international_flight_rsv, R.id.menu_international_confirm_rsv, R.id.menu_domestic_skywifi}) {
+        for (int id : RESERVATIONS) {
             assertNotNull(earth.findViewById(id).getAnimation());
         }
+        assertNotNull(earth.findViewById(R.id.menu_domestic_skywifi).getAnimation());
 
         AppDriver.clickHome(earth);
         assertEquals(View.GONE, menu.getVisibility());
@@ -137,6 +155,47 @@
         earth.findViewById(R.id.action_open_jal_site).performClick();
         assertNull(nextUrl());
         assertEquals(app.getString(R.string.c_019_msg_network), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+    }
+
+    /**
+     * Online, each reservation item starts exactly one VIEW intent with data, and no two items
+     * open the same page.
+     */
+    @Test
+    public void reservationItemsOpenTheirOwnPagesOnline() {
+        earth = StartTest.startToGlobe();
+        Set<String> pages = new HashSet<>();
+        for (int id : RESERVATIONS) {
+            tapMenuItem(id);
+            Intent next = shadowOf(earth).getNextStartedActivity();
+            assertNotNull(next);
+            assertEquals(Intent.ACTION_VIEW, next.getAction());
+            assertNotNull(next.getDataString());
+            // One start per tap: a second pop right after must find nothing.
+            assertNull(nextUrl());
+            pages.add(next.getDataString());
+        }
+        assertEquals(RESERVATIONS.length, pages.size());
+    }
+
+    /**
+     * Offline, no reservation item starts anything, and each tap raises a new alert with the
+     * network message rather than leaving the previous one as the latest.
+     */
+    @Test
+    public void reservationItemsShowTheNetworkNoticeOffline() {
+        earth = StartTest.startToGlobe();
+        offline();
+        AlertDialog previous = null;
+        for (int id : RESERVATIONS) {
+            tapMenuItem(id);
+            assertNull(nextUrl());
+            AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+            assertNotNull(alert);
+            assertNotSame(previous, alert);
+            assertEquals(app.getString(R.string.c_019_msg_network), shadowOf(alert).getMessage());
+            previous = alert;
+        }
     }
 
     @Test
@@ -208,4 +267,54 @@
         assertEquals(app.getString(R.string.e_031), answerPositive(2));
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS + " null", nextUrl());
     }
+
+    /**
+     * Granting the permission on the system's screen, rather than beforehand, carries the tap on
+     * to the SSID check: the portal opens without a second tap and without the denial dialog.
+     */
+    @Test
+    public void skyWifiGrantedInTheResultGoesOnToThePortal() {
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("gogoinflight");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        earth = StartTest.startToGlobe();
+
+        skyWifi();
+        assertEquals(1, shadowOf(earth).getLastRequestedPermission().requestCode);
+        shadowOf(earth).getNextStartedActivity(); // the system's permission screen
+        assertNull(nextUrl());
+
+        shadowOf(app).grantPermissions(LOCATION);
+        earth.onRequestPermissionsResult(1, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED});
+        AppDriver.runUntil(() -> false, 100);
+        assertEquals(Intent.ACTION_VIEW + " http://onboard-wifi.example/", nextUrl());
+        assertNull(earth.getSupportFragmentManager().findFragmentByTag("AlertDialogFragment_1"));
+    }
+
+    /**
+     * Back from the location settings with GPS turned on, the next tap passes both checks and
+     * opens the page for the current SSID, with exactly one start.
+     */
+    @Test
+    public void skyWifiOpensThePageOnceGpsIsBackOn() {
+        shadowOf(app).grantPermissions(LOCATION);
+        WifiInfo wifi = ShadowWifiInfo.newInstance();
+        shadowOf(wifi).setSSID("home");
+        shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(wifi);
+        earth = StartTest.startToGlobe();
+        LocationManager location = (LocationManager) earth.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+
+        skyWifi();
+        assertNull(nextUrl());
+        assertEquals(app.getString(R.string.e_031), answerPositive(2));
+        // The settings start is popped here so that the next pop is the page opened by the
+        // second tap.
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS + " null", nextUrl());
+
+        shadowOf(location).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        skyWifi();
+        assertEquals(Intent.ACTION_VIEW + " https://mobile.airline.example/wifi/", nextUrl());
+        assertNull(nextUrl());
+    }
 }
